Aggregate search results can only be stored and read back. When a client has several of them that cover separate sets of searches, for example one per subscription or per tag, it has no way to combine them into a single figure, so every caller has to hand-roll the arithmetic. That is easy to get wrong: averaging two averages ignores their counts, and nulls need care. Please make it possible to combine two results, or any number of them, into one that correctly covers all of them. Nothing that exists today should behave differently.

The class is a plain holder for nine optional aggregate values: a count, the lowest and highest id, four distance figures, and the earliest and latest creation time. Its header comment says it plainly: nothing here computes them. Every field is a boxed type or a reference, so null is a legal value and the no-argument constructor leaves all nine null. The class is probably filled from a server response. Elsewhere in the program both a subscription and a tag carry one of these as a field, which suggests a client will often hold several of them side by side.

That is where the gap is. Once a caller holds two of these for disjoint sets of searches, there is nothing to combine them. The combination is not hard, but it is easy to get subtly wrong, and the class is the natural owner of the rules. The count and the distance sum add. Minimums take the lesser and maximums the greater. The average must not be the plain mean of the two averages. It has to be weighted by each side's count. Nulls need a consistent meaning throughout.

I want an instance method that takes another result and returns a new instance. Neither input is touched. The class is mutable through its setters, so I could fold the other side into this one in place. But the instance handed back by a getter on a subscription or tag would then change under the caller's feet, and a fresh instance is much safer. Alongside it I add a static method that folds any number of results. It starts from an all-null instance and merges each element in iteration order. An empty input therefore yields an instance with all nine fields null, the same as the default constructor.

For nulls I take one rule and apply it field by field: a null on one side contributes nothing, and the other side's value is kept. This fits how the no-argument constructor leaves things, and it makes the all-null instance a neutral starting point for the fold. It also means passing null as the argument gives a copy of the receiver. I treat that argument as an empty result rather than throwing.

The three ordered pairs share one small generic helper for the lesser and one for the greater. Each skips a null side and otherwise compares with compareTo, keeping the first argument on a tie. Strings compare lexicographically. Nothing in the class promises anything about how ids order, so I document the choice rather than invent a numeric rule. OffsetDateTime's compareTo orders by instant first. Doubles go through Double.compareTo, which is consistent with the Double.equals that equals already relies on. A NaN ranks above everything, so against a non-null distance other than NaN it can surface as a maximum but not as a minimum, and -0.0 ranks below 0.0. I say this so a test can pin it rather than be surprised by it.

For the count I use Math.addExact. A silent wrap past Integer.MAX_VALUE would turn a large count negative and then poison the weighted average. An ArithmeticException is the honest outcome, and the merge documentation says so. Distance sums are plain double addition, with the same null-skipping.

The average needs the most thought. I considered deriving it as the merged sum divided by the merged count. The existing comment on distanceAvg makes the point that the stored average is taken as given and need not equal sum over count, and the sum may be null when the average is not. So the merge weights each side's own average by that side's own count and divides by the total, computed as a long. If neither side has an average, the result is null. If only one side has an average and the other side has a null or zero count, that side had no rows and the known average is kept. If the side without an average does have a non-zero count, no honest average exists and the result is null. If both sides have an average but either lacks a count, the weighting is impossible and the result is null. If both counts are zero, the result is null rather than a division by zero.

Take one side with count 3, distanceMin 1.0, distanceMax 5.0, distanceSum 9.0 and distanceAvg 3.0. Take another with count 1 and 7.0 in all four distance fields. Today a caller gets no help. A hand-written mean of the averages gives 5.0, which is wrong. After the change, merging them yields count 4, distanceMin 1.0, distanceMax 7.0, distanceSum 16.0 and distanceAvg (3.0 × 3 + 7.0 × 1) / 4 = 4.0. If the second side instead had a null average with count 1, the merged average would be null and not 3.0, because a row with an unknown distance was folded in.

A second example shows the neutral start. Merging an all-null instance with the first side above returns count 3, the same ids, distances and times, and distanceAvg 3.0. The null-average side has a null count, so the known average survives. The fold therefore returns the same values as its single input, and it equals a copy of it under the existing equals.

Several comments become false and have to be mended. The header says nothing here computes the values. The idMin and idMax comment says nothing compares them. The distanceAvg comment opens with "Stored as given rather than derived", which no longer holds for a merged instance. I reword each to keep the true part: nothing checks the values on the way in through the constructor, setters or Builder. Each now also says what merging does with that field. The count comment gains the overflow note. The distance and creation-time fields get short notes naming the comparison used.

The helpers are private static methods placed at the end of the outer class, after the Builder. They carry no public surface. The only new public names are the two merge entry points, and callers do need those. Nothing existing is renamed. The getters, setters, constructors, Builder, toString, equals and hashCode keep their exact behaviour, so the fields held by subscriptions and tags read back exactly as they do now. No new import is needed, because Objects is already imported and Math is in java.lang.

The fold takes an Iterable of any subtype, so a list or set of these works directly. It rejects a null iterable with a named NullPointerException from Objects.requireNonNull, which reads better than a bare failure inside the loop. Null elements inside the iterable are handled by merge itself and contribute nothing.

Tests should pin down a few things. The weighted average from the first example should come out as 4.0 and not 5.0. Merging with null or with an all-null instance should return equal values and leave both inputs unchanged. A side with rows but no average should yield a null average. Two zero counts should yield a null average. Two counts whose sum passes Integer.MAX_VALUE should throw ArithmeticException. The min and max rules should be checked for Strings, for OffsetDateTimes with differing offsets, and for a NaN distance. An empty iterable should give an instance equal to one made by the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds nine optional values: a count, minimum and maximum id, minimum, maximum, sum and average
- * distance, and minimum and maximum creation time. Nothing here computes them; they are only
- * stored and read back. Every field is a boxed type or a reference, so each can be null, unlike
- * the primitives in Search. Instances come from the constructor, setters or the nested Builder,
- * and toString, equals and hashCode read all nine fields.
+ * distance, and minimum and maximum creation time. The values are stored and read back as given,
+ * and two results for disjoint sets of searches can be combined with merge, or many with
+ * mergeAll, into one result that covers all of them. Every field is a boxed type or a reference,
+ * so each can be null, unlike the primitives in Search. Instances come from the constructor,
+ * setters or the nested Builder, and toString, equals and hashCode read all nine fields.
  */
 package io.velravel.client.types;
 
@@ -13,23 +14,34 @@
 public class SearchAggregateResult {
 
     /**
-     * Boxed Integer, so a default-constructed instance reports null rather than 0.
+     * Boxed Integer, so a default-constructed instance reports null rather than 0. Merging adds
+     * the two counts and fails rather than wrapping past Integer.MAX_VALUE.
      */
     private Integer count;
     /**
-     * idMin and idMax are plain Strings taken as given; nothing here compares them or checks their
-     * order.
+     * idMin and idMax are plain Strings taken as given; nothing checks their order on the way in.
+     * Merging keeps the lesser idMin and the greater idMax by String.compareTo.
      */
     private String idMin;
     private String idMax;
+    /**
+     * Merging keeps the lesser distanceMin and the greater distanceMax by Double.compareTo, and
+     * adds the two distanceSum values.
+     */
     private Double distanceMin;
     private Double distanceMax;
     private Double distanceSum;
     /**
-     * Stored as given rather than derived. Nothing checks that distanceAvg equals distanceSum
-     * divided by count: a sum of 9.0 over a count of 3 need not come with an average of 3.0 here.
+     * Stored as given by the constructor, setters and Builder. Nothing checks that distanceAvg
+     * equals distanceSum divided by count: a sum of 9.0 over a count of 3 need not come with an
+     * average of 3.0 here. Merging does not use the sums either; it weights each side's average
+     * by that side's count.
      */
     private Double distanceAvg;
+    /**
+     * Merging keeps the earlier createdAtMin and the later createdAtMax by
+     * OffsetDateTime.compareTo.
+     */
     private OffsetDateTime createdAtMin;
     private OffsetDateTime createdAtMax;
 
@@ -50,6 +62,33 @@
         this.distanceAvg = distanceAvg;
         this.createdAtMin = createdAtMin;
         this.createdAtMax = createdAtMax;
+    }
+
+
+    /**
+     * Combines this result with one computed over a disjoint set of searches and returns a new
+     * instance; neither input changes. A null argument, or a null field on either side, counts as
+     * contributing nothing, so the other side's value is kept. Counts and distance sums are added,
+     * the lesser minimums and greater maximums are kept, and the average is the count-weighted
+     * mean of both averages. The merged average is null when a side with a non-zero count has no
+     * average, when both sides have an average but either lacks a count, or when both counts are
+     * zero.
+     *
+     * @throws ArithmeticException if the combined count exceeds Integer.MAX_VALUE
+     */
+    public SearchAggregateResult merge(SearchAggregateResult other) {
+        final SearchAggregateResult that = other != null ? other : new SearchAggregateResult();
+        final SearchAggregateResult result = new SearchAggregateResult();
+        result.count = sum(count, that.count);
+        result.idMin = lesser(idMin, that.idMin);
+        result.idMax = greater(idMax, that.idMax);
+        result.distanceMin = lesser(distanceMin, that.distanceMin);
+        result.distanceMax = greater(distanceMax, that.distanceMax);
+        result.distanceSum = sum(distanceSum, that.distanceSum);
+        result.distanceAvg = weightedAverage(distanceAvg, count, that.distanceAvg, that.count);
+        result.createdAtMin = lesser(createdAtMin, that.createdAtMin);
+        result.createdAtMax = greater(createdAtMax, that.createdAtMax);
+        return result;
     }
 
 
@@ -127,6 +166,22 @@
         // Hashes the nine fields in declaration order with the same boxed semantics equals uses,
         // so equal instances hash alike.
         return Objects.hash(count, idMin, idMax, distanceMin, distanceMax, distanceSum, distanceAvg, createdAtMin, createdAtMax);
+    }
+
+
+    /**
+     * Folds merge over the given results in iteration order; null elements contribute nothing.
+     * An empty iterable yields an instance with all nine fields null.
+     *
+     * @throws ArithmeticException if the combined count exceeds Integer.MAX_VALUE
+     */
+    public static SearchAggregateResult mergeAll(Iterable<? extends SearchAggregateResult> results) {
+        Objects.requireNonNull(results, "results");
+        SearchAggregateResult merged = new SearchAggregateResult();
+        for (SearchAggregateResult result : results) {
+            merged = merged.merge(result);
+        }
+        return merged;
     }
 
 
@@ -183,4 +238,47 @@
 
         public Builder createdAtMax(OffsetDateTime createdAtMax) { this.createdAtMax = createdAtMax; return this; }
     }
+
+
+    private static <T extends Comparable<? super T>> T lesser(T a, T b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.compareTo(b) <= 0 ? a : b;
+    }
+
+    private static <T extends Comparable<? super T>> T greater(T a, T b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
+    private static Integer sum(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    private static Double sum(Double a, Double b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + b;
+    }
+
+    /**
+     * Weights each average by its own count. A side without an average is ignored only if it has
+     * no rows, that is a null or zero count.
+     */
+    private static Double weightedAverage(Double avgA, Integer countA, Double avgB, Integer countB) {
+        if (avgA == null && avgB == null) return null;
+        if (avgB == null) return hasNoRows(countB) ? avgA : null;
+        if (avgA == null) return hasNoRows(countA) ? avgB : null;
+        if (countA == null || countB == null) return null;
+        final long total = (long) countA + countB;
+        if (total == 0) return null;
+        return (avgA * countA + avgB * countB) / total;
+    }
+
+    private static boolean hasNoRows(Integer count) {
+        return count == null || count == 0;
+    }
 }
